The doughnut flower always hands FlowerBlock a fixed suspicious stew effect with a duration of 0, and nothing can change that without copying the whole class. A flower variant should be able to choose its stew effect and duration. The existing no-argument construction must behave exactly as it does now.

Today the only constructor passes `MobEffects.f_19618_` and a duration of 0 straight into the `FlowerBlock` super call, together with the block properties. Those two values decide what a suspicious stew made from this flower does. Because they are fixed inside the constructor, anyone who wants a doughnut flower whose stew does something would have to duplicate the properties chain and every override: flammability 100, spread speed 60, the self-drop fallback and the `PLAINS` plant type. That duplication is the gap.

I want a second public constructor that takes the stew effect and its duration and owns the single `super(...)` call with the unchanged properties chain. The no-argument constructor then delegates with `this(MobEffects.f_19618_, 0)`. I prefer delegation to copying the properties into both constructors, because hardness, sound, light and collision then live in one place. I am not making the properties themselves configurable. That would be a different, larger option, and the stew effect and its duration are the only pieces the super call takes as plain values.

The registry entry builds the block with `new DoughnutflowerBlock()`, so it must keep compiling and keep getting effect `f_19618_` with duration 0. Delegation guarantees that. The flammability, spread speed and plant type checks a test runs against the registered block see no difference, since those overrides are untouched. The new constructor needs the `MobEffect` type, so it gets an import next to the existing `MobEffects` one. The duration is passed to `FlowerBlock` as given. I add no validation, because the superclass defines how it interprets the value and the current code already passes a raw 0. A test should check that a flower built with the new constructor still reports flammability 100 and `PLAINS`. It should also check that the default flower still carries a duration of 0.

For example, `new DoughnutflowerBlock()` gives `FlowerBlock` the effect `f_19618_` with duration 0 today, and it still does. `new DoughnutflowerBlock(MobEffects.f_19618_, 8)` does not compile today. Afterwards it builds a flower with the same properties whose stew uses a duration of 8 instead of 0.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -31,11 +32,18 @@
  */
 public class DoughnutflowerBlock extends FlowerBlock {
 	/**
-	 * Hands FlowerBlock an effect and a duration of 0 along with the block properties; hardness
-	 * and blast resistance are both 0.
+	 * Builds the default flower, whose suspicious stew effect has a duration of 0.
 	 */
 	public DoughnutflowerBlock() {
-		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()
+		this(MobEffects.f_19618_, 0);
+	}
+
+	/**
+	 * Hands FlowerBlock the given stew effect and duration along with the block properties;
+	 * hardness and blast resistance are both 0. Variants use this to make their stew do something.
+	 */
+	public DoughnutflowerBlock(MobEffect stewEffect, int stewDuration) {
+		super(stewEffect, stewDuration, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()
 				.m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60953_(s -> 0));
 	}
 
